Once the game hands the notification service a reminder, there is no way to take it back. If the player already did what the reminder is about, the entry still fires when it comes due. The only workaround is sending another entry with the same id, and that one fires too. A notification already in the tray also stays until the player taps or swipes it.

The game should be able to send a "CancelPush" extra with an entry id. That should drop the stored entry so it never goes out, and remove its notification if it is showing.

Today onStartCommand reads two extras. "PushSwitch" turns pushing on or off. "Push" carries an "id;minutes;title;text" string, which is stored under "Push" plus the id, with a due time under the matching "Time" key. On each minute tick, onTimeTick walks the slots, clears the first due entry whose string is not empty, then sends it. So a slot is cleared only when it fires. No intent path can empty a slot early, and nothing ever calls cancel on the NotificationManager. The only removal is the auto-cancel flag when the player taps a notification.

The gap comes from this design. Anything the game schedules is a promise it cannot withdraw. With "3;30;T;B", the string sits under Push3 and the due time is now plus 1,800,000 ms. If the player comes back ten minutes later and collects the reward, the game can only send a new id 3 entry. That entry overwrites both keys but still posts a notification. Sending an entry with fewer than four fields does not help either, because it is dropped before anything is stored.

I will add a "CancelPush" string extra holding the entry id. When it is present and not empty, onStartCommand calls a new private cancelPush. That method stores an empty string under "Push" plus the id, which is the same clearing step onTimeTick uses before a send. It then cancels the notification with that id. Under the new lines, a CancelPush of "3" makes the pending Push3 entry skipped on every later tick, because the loop ignores empty strings. If notification 3 is already in the tray, it disappears.

I want the cancel to reuse how push turns an id into a notification id. push parses s[0] with Integer.valueOf inside a try and falls back to 0. cancelPush does the same, so a non-numeric id maps to notification 0, the same one push would have posted for it. I thought about cancelling only the notification or only the slot. The caller's intent is "this reminder no longer applies", though, and that covers both the future send and the visible one. The fixed daily ids 100 to 102 are never stored in slots. Cancelling them just clears an unused key and removes the shown message, which is still useful.

Order within one intent matters. I handle the cancel before the "Push" extra. An intent carrying both CancelPush "3" and Push "3;30;T;B" then withdraws the old reminder and stores the fresh one. If the order were reversed, the new entry would be wiped straight away. I leave the "Time" key alone. An empty string is already enough for onTimeTick to skip the slot, and the next store for that id overwrites the time anyway. The stored format and existing keys stay as they are, which matters because saved data probably outlives app updates.

notifi lazily fetches the NotificationManager into a field behind a null check, and now cancelPush needs it too. Instead of copying that check, I will move it into a small getNotificationManager helper. notifi will call the helper when it posts, so its behaviour stays the same. The fetch-once comment moves with the check and now says "first use" instead of "first notification". I also extend the header comment to mention the new extra, because it currently describes Agent's extras as only adding entries.

On edge cases: an intent without the extra returns null from getStringExtra, and an empty value is ignored the same way an empty "Push" is. A null intent from a sticky restart never reaches this code, because it is inside the existing null guard. Cancelling an id with nothing stored only writes an empty string and cancels a notification that does not exist, and both are harmless. Ids of 10 or more are never polled by onTimeTick, so clearing them changes nothing about sending. Existing callers that only start the service or send "Push" and "PushSwitch" see no difference.

A test should store "3;30;T;B", then send CancelPush "3", and check two things: Push3 reads back as empty, and no notification with id 3 is posted after the due time passes. A second case should send CancelPush "3" together with Push "3;0;T;B" and check that the new entry survives and fires on the next tick after its due time. A third should confirm that a visible notification with that id is removed.

@@ -4,7 +4,9 @@
  * checks them every minute. A tick sends nothing while the game is in front (isopen) or when
  * canPush refuses. Otherwise it sends a fixed daily message at 07:00, 12:00 or 20:00, or else the
  * first stored entry whose due time has passed. Chosen entries go through a Handler to push, which
- * splits the "id;minutes;title;text" string and posts a notification that opens Agent.
+ * splits the "id;minutes;title;text" string and posts a notification that opens Agent. A
+ * "CancelPush" extra carrying an id clears that stored entry and removes its notification if it
+ * is shown.
  */
 package com.EvmeNex.YeHuo;
 
@@ -235,6 +237,13 @@
         else if (pushSwitch == 1) 
         	PushRelaxUtils.getInstance(SysService.this).commit("PushSwitch", true);
         
+		// Cancellation runs before a new entry is stored, so one intent can withdraw an id and
+		// schedule it again.
+		String cancelString = intent.getStringExtra("CancelPush");
+		if (cancelString != null && !cancelString.equals("")) {
+			cancelPush(cancelString);
+		}
+		
 		String pushString = intent.getStringExtra("Push");
 		if (pushString == null || pushString.equals("") ) {
 		} else {
@@ -260,12 +269,6 @@
     
     protected void notifi(int nNotificationID,int nIconID, final String tickerText , final String sTitle,final String sBody) 
 	{
-		// Fetched on the first notification and reused afterwards.
-		if (notificationManager == null) 
-		{
-	        this.notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		}
-		
 		// Tapping the notification brings the game to the front
 		Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
 		notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -285,8 +288,29 @@
 		
 		// Notifying with an id that is already shown replaces that notification, so each entry id
 		// has at most one visible.
-		notificationManager.notify(nNotificationID, notification);
+		getNotificationManager().notify(nNotificationID, notification);
 	}
+    
+    private NotificationManager getNotificationManager()
+    {
+		// Fetched on first use and reused afterwards.
+		if (notificationManager == null) 
+		{
+	        this.notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		return notificationManager;
+    }
+    
+    // Clears the stored entry for this id and removes its notification if it is still shown.
+    private void cancelPush(String id)
+    {
+        PushRelaxUtils.getInstance(SysService.this).commit("Push" + id, "");
+        int nID = 0;
+        // Same fallback as push, so a non-numeric id maps to notification 0.
+        try{ nID = Integer.valueOf(id); }catch(Exception e){}
+        getNotificationManager().cancel(nID);
+        EvmeNexUtils.Debug_e(TAG, "------onStartCommand CancelPush:" + id);
+    }
     
     NotificationManager notificationManager = null;
     /**
